The date-time behind an event's subtitle takes its day from the local start date but its clock time from the zoned start date. When the zoned start is given in UTC, the subtitle pairs the venue's day with a UTC hour, so an evening show can carry a time in the small hours. If the zoned start cannot be parsed, the clock time is lost, even for events that supply a local start time. The subtitle should carry the venue's local start time whenever the event supplies a readable one. Events without one should keep today's result.

The date-time for the subtitle comes from getDate, which receives startDate and localStartDate. It parses startDate as a ZonedDateTime, calls toLocalDateTime on it, and then joins that value's time of day to the calendar day parsed from localStartDate. The call toLocalDateTime only drops the zone and converts nothing, so the clock time is whatever the zoned text spells out. If that text is in UTC, the result is a local day with a UTC hour, which is not a moment that the event ever has.

Take an event with startDate "2024-06-15T02:30:00Z", localStartDate "2024-06-14" and localStartTime "22:30:00". Under the present lines getDate gives 2024-06-14T02:30, twenty hours before the show begins. With the local start time used instead, it gives 2024-06-14T22:30, which is what a visitor at the venue expects to read. The day was already right, so only the hour and minute need a different source.

The second weakness is in the same try block. A startDate that is null or has no zone makes ZonedDateTime.parse throw, and control passes to the fallback, which by its comment parses the local start date alone. With startDate "2024-06-14T19:00:00", localStartDate "2024-06-14" and localStartTime "19:00:00", the result today has no real clock time, so it is presumably midnight. Under the new lines startDate is not needed for this event, and the result is 2024-06-14T19:00.

The value I need is already at hand, because setSubtitle reads localStartTime into time straight after it calls getDate. I move that read above the call and pass time as a third argument. The parameter is a String?, like the two beside it. I infer that type from the neighbouring localStartDate, so the declaration of localStartTime in the model still has to be checked.

The other obvious way is to convert the zoned start into the venue's time zone. That needs a valid zone on the first venue, and the code already allows for a null one there. It also does nothing for a startDate that fails to parse. The event states its local time directly, just as it states its local date, so taking both from the same pair of fields is simpler and keeps day and hour consistent.

The choice of clock time goes into a small helper, getStartTime. It tries localTime first; if that is null or unreadable, it uses the time of day in the zoned start, which is exactly today's source. An empty string or a text such as "TBA" therefore logs one error and then yields the present result. If the zoned start fails as well, the helper throws, and the existing catch in getDate leads to the same fallback as before. An event with no local start time can thus still show a UTC hour. I leave that case alone, since fixing it would need the zone conversion I have just set aside. When the local time is readable, startDate is no longer parsed, so a malformed startDate stops producing an error in the log for such events.

What needs checking is the code that renders SubtitleDate. If it prints the date-time as it stands, the hour becomes right. If it treats the value as UTC and shifts it by timeZone, it would now shift a time that is already local. That reading is broken today too: in the first example it turns 02:30 on 14 June into the evening of 13 June for a New York venue. The Koin factory constructs SubtitleDateFormatterImpl without arguments, and that stays valid, because only private functions change their shape.

A test should observe subtitleDateLiveData and pin down both examples above, since they cover the UTC hour and the zone-less start. It should also check that a null localStartTime with the first example's startDate still gives 2024-06-14T02:30, and that an unreadable one gives the same. A null localStartDate should still produce a null date even when the local start time is valid, because a clock time without a day is no use in the subtitle.

@@ -2,7 +2,9 @@
  * Classifies a DiscoveryEvent and posts its subtitle on one of two LiveData streams. setSubtitle
  * tests for a missing start date, then multiple dates and times, then timed entry. The first two
  * cases post only an Int text ID. Timed entry and the default case post a SubtitleDate built from
- * the date-time that getDate produces, together with details of the first venue.
+ * the date-time that getDate produces, together with details of the first venue. That date-time
+ * carries the event's local start time when one can be read, so its day and its clock time both
+ * belong to the venue.
  */
 package com.dranotix.purchase.internal.ui.ticket
 
@@ -18,6 +20,7 @@
 
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
@@ -41,13 +44,14 @@
         // Only the first venue is used, and null or empty venues give a null time zone and venue
         // name.
         val timeZone = discoveryEvent.venues?.getOrNull(0)?.timeZone
+        val time = discoveryEvent.localStartTime
         // The date is parsed before classification, so it runs and may log errors even in the two
         // branches that never use it.
         val date = getDate(
             discoveryEvent.startDate,
-            discoveryEvent.localStartDate
+            discoveryEvent.localStartDate,
+            time
         )
-        val time = discoveryEvent.localStartTime
         // The first matching branch wins, so an event that lacks a start date is TBA even if it is
         // also timed entry.
         when {
@@ -80,21 +84,19 @@
         }
     }
 
-    // Local start date combined with the time of day of the zoned start date;
+    // Local start date combined with the clock time that getStartTime finds;
     // otherwise an attempt to parse the local start date alone.
-    private fun getDate(date: String?, localDate: String?): LocalDateTime? {
+    private fun getDate(date: String?, localDate: String?, localTime: String?): LocalDateTime? {
         var result: LocalDateTime? = null
         try {
-            // Throws on a null string or on text without a zone, which sends control to the
+            // getStartTime throws when it finds no clock time, which sends control to the
             // fallback below.
-            val dateTime = ZonedDateTime.parse(date).toLocalDateTime()
-            // The clock time comes from the zoned start and the calendar day from localDate.
             result = LocalDateTime.of(
                 LocalDate.parse(
                     localDate,
                     DateTimeFormatter.ISO_LOCAL_DATE
                 ),
-                dateTime.toLocalTime()
+                getStartTime(date, localTime)
             )
         } catch (e: Exception) {
             Timber.e(e.toString())
@@ -112,4 +114,18 @@
         // The result is null when both parses fail, for example when localDate is null.
         return result
     }
+
+    // Local start time of the event; if it is missing or unreadable, the time of day as written in
+    // the zoned start date, which may belong to another zone than the venue's.
+    private fun getStartTime(date: String?, localTime: String?): LocalTime {
+        if (localTime != null) {
+            try {
+                return LocalTime.parse(localTime)
+            } catch (e: Exception) {
+                Timber.e(e.toString())
+            }
+        }
+        // Throws on a null string or on text without a zone.
+        return ZonedDateTime.parse(date).toLocalTime()
+    }
 }
